The size of the manually refreshed bottom banner is decided entirely by the remote config. A screen cannot say which sizes its slot can hold, so a remote value meant for a roomier layout is used even where it does not fit. The screen also cannot choose what is shown when the stored value is unusable, because that is always the standard banner.

Let a screen restrict the banner to the sizes it has room for, and choose the size used otherwise. Contradictory choices should fail as soon as they are given. Screens that state no preference must behave as today.

Today `bannerSize` comes from one expression in `invoke`. It reads the string stored under `AdConfigKey.BANNER_AD_SIZE`, passes it to `BannerSizeType.valueOf`, and falls back to `BannerSizeType.BANNER` on any exception. The only check is therefore whether the name matches a constant. The constructor takes `bannerConfig`, `tier` and `loaded`, and none of these is consulted for the size. A screen with a short bottom slot has no way to refuse a tall format, and the fallback is a literal inside the catch block.

I want the screen to express two things: the set of sizes it accepts, and the size to use when the stored one is unusable or not accepted. Two constructor parameters fit this, `allowedSizes` and `fallbackSize`. A single fixed size per screen would be simpler, but it would switch off remote control of the format, which the class documentation presents as the purpose of this factory. A set keeps the remote value in charge within the limits that the layout imposes.

A maximum size is another possibility, but it needs an ordering of the formats. The declaration order of an enum is a poor basis for that, and banner formats differ in both width and height. Membership in a set needs no such ordering and is easy to read where the factory is constructed. I also prefer it to a predicate, because the set can be checked against the fallback and printed in an error message.

Both parameters come last and have defaults: every `BannerSizeType` constant for `allowedSizes`, and `BannerSizeType.BANNER` for `fallbackSize`. `AdmobBannerKt` constructs the factory with three positional arguments, so that call still compiles and gets the same size as before. Using `BannerSizeType.values()` for the default means that a constant introduced later is accepted automatically by screens that state no preference.

Suppose the stored name is `MEDIUM_RECTANGLE`. The present lines return `BannerSizeType.MEDIUM_RECTANGLE` whatever the screen looks like. With `allowedSizes` set to `BANNER` and `LARGE_BANNER`, and `fallbackSize` set to `LARGE_BANNER`, the new lines parse the same constant, find it outside the set and return `LARGE_BANNER`. If the stored name is `HUGE`, which I assume matches no constant, `valueOf` throws. The present code then gives `BANNER`, while the new code gives `LARGE_BANNER` for that screen and still `BANNER` for a screen using the defaults.

The two parameters can contradict each other. A caller could allow only `LARGE_BANNER` and forget the fallback, which would then be `BANNER`, a size the caller has just excluded. Quietly picking some member of the set would hide the mistake, and returning the excluded size would defeat the restriction. A `require` in an `init` block rejects the pair at construction, before any remote value is involved, so the error does not depend on what the config happens to contain. An empty set fails the same check, and the defaults always pass it.

The lookup now has two steps, parsing and the membership test, so I move it into a private `resolveBannerSize` and leave `invoke` with one call. The catch still covers the whole preference read, including a failure in `getInstance`, and only its result changes from the literal to `fallbackSize`. The size is still read on each `invoke`, so a view built later can pick up a newer stored value. The caller keeps the factory in `remember(bannerAdHelper)`, so a screen whose allowed sizes change while it is displayed would also need them as a `remember` key. The comment at the top of the file should mention the restriction as well.

Tests should pin down four cases: an allowed stored size is used, a disallowed one gives the fallback, an unknown name gives the fallback, and a fallback outside the set throws `IllegalArgumentException` from the constructor. A further case with only three arguments should confirm that every constant is still accepted and that an unknown name still gives `BANNER`. These tests probably need a way to set the value that `AdPreferences` returns, and I still have to check what exists for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the manual-refresh BannerAdView for the bottom slot from three inputs: the ad unit for
  * the current tier, the banner size from AdPreferences, and two refresh values from AdPreferences.
+ * A stored size that is not in allowedSizes is replaced by fallbackSize.
  * Its AdLoadListener receives loaded as the success callback and writes any retry tier into tier.
  * A PaidEventReporter keyed by the same placement string is attached to the view.
  */
@@ -23,12 +24,24 @@
 /**
  * Creates the manually refreshed bottom banner, with its size, refresh rate
  * and fetch interval taken from the remote config.
+ *
+ * @param allowedSizes the sizes the slot has room for; by default every size is accepted.
+ * @param fallbackSize the size used when the remote config holds no usable size or one that is
+ * not in [allowedSizes]. It must itself be in [allowedSizes].
  */
 internal class BannerViewFactory(
     private val bannerConfig: BannerConfig,
     private val tier: MutableState<AdTier>,
     private val loaded: MutableState<Boolean>,
+    private val allowedSizes: Set<BannerSizeType> = BannerSizeType.values().toSet(),
+    private val fallbackSize: BannerSizeType = BannerSizeType.BANNER,
 ) : (Context) -> BannerAdView {
+
+    init {
+        require(fallbackSize in allowedSizes) {
+            "fallbackSize $fallbackSize is not one of the allowed sizes $allowedSizes"
+        }
+    }
 
     override fun invoke(context: Context): BannerAdView {
         // Read once, so this view keeps the tier it was built with. A later tier change only
@@ -49,17 +62,7 @@
         val placement = "${AdPlacement.ADMOB_BANNER_MAIN_BOTTOM_MANUAL}_" +
                 "${bannerConfig.initialTier}"
 
-        // Any exception, including a stored name that matches no BannerSizeType constant, falls
-        // back to BANNER.
-        val bannerSize = try {
-            BannerSizeType.valueOf(
-                AdPreferences.getInstance().getString(
-                    AdConfigKey.BANNER_AD_SIZE.toString()
-                )
-            )
-        } catch (e: Exception) {
-            BannerSizeType.BANNER
-        }
+        val bannerSize = resolveBannerSize()
 
         // Both refresh values are stored as Long, and toInt keeps only the low 32 bits of a value
         // outside the Int range.
@@ -91,4 +94,23 @@
 
         return bannerRequest
     }
+
+    /**
+     * Returns the stored banner size if the slot allows it, and [fallbackSize] otherwise.
+     */
+    private fun resolveBannerSize(): BannerSizeType {
+        // Any exception, including a stored name that matches no BannerSizeType constant, falls
+        // back to fallbackSize.
+        val storedSize = try {
+            BannerSizeType.valueOf(
+                AdPreferences.getInstance().getString(
+                    AdConfigKey.BANNER_AD_SIZE.toString()
+                )
+            )
+        } catch (e: Exception) {
+            fallbackSize
+        }
+
+        return if (storedSize in allowedSizes) storedSize else fallbackSize
+    }
 }
